When a further page of polls is appended, every poll in the response goes onto the end of the list, even if it is already there. If polls shift between two loads and the pages overlap, the same poll shows up twice. A single response that repeats a poll has the same effect.

Polls should appear once per id. A poll that is already held keeps its place and contents, and a repeat within one response is dropped after its first usable occurrence. Order, page tokens and the skipping of episodes without poll metadata should stay as they are.

When a loaded response is appended, the present code walks response.episodes, turns each episode with pollMetadata into a CommentDetails, collects those in newItems and joins that list to page.items. The only filter on the way is the metadata check. Nothing compares an incoming id with the ids the page already holds, so the merged list is simply the old items followed by whatever the server sent.

That is fine only while pages never overlap. With token paging they can: if a poll is published or moved between two loads, an item from the end of one page may come back at the start of the next. I don't know how the backend builds its tokens, so I can't say how often this happens, but the append code has no defence when it does. Each CommentDetails carries an id, which is the natural identity to compare.

Take a held page with ids a and b, and an appended response with episodes b and c, all with metadata. Today newItems is b, c and the merged list is a, b, b, c. With the change the held ids a and b are gathered first, the incoming b is recognised and left out, newItems is just c, and the merged list is a, b, c. The held b stays in second position, which matters on a scrolling list: nothing above the reader's position moves.

The second example is the replacing path. A response with episodes a, a, b currently produces a page of three items, a, a, b. It should give a, b. I want the same rule on both paths, because a promise that the list holds one item per id is easy to state and test, whereas a promise that covers only appended pages leaves a gap as soon as a first response repeats itself. On this path the starting set of ids is empty even if a page is on screen, since the old content is being replaced; seeding it with the old ids would wrongly empty a reload.

The two paths contain the same mapping loop, differing only in the list they fill. Adding an id check to both copies would mean keeping two subtle loops in step, so I would rather move the loop into one private static method that takes the response and the set of ids seen so far. The append path passes a set seeded from page.items, the other path passes a new one. The method stays inside the class, and the shared INSTANCE still holds no state, because the set is created afresh for every event.

The order of the two checks inside that method matters. An episode without pollMetadata must be skipped before its id is recorded. Otherwise a response with c lacking metadata followed by a complete c would lose the poll altogether, where today the complete one is shown. By recording an id only once a CommentDetails has been built, the first usable occurrence wins. I compare the id of the built item and not the one on the episode, so both sides of the comparison read the same field of the same class.

I considered letting the incoming copy replace the held one, since its summary might be fresher. That would change item contents in the middle of the list as a side effect of paging, and it needs a different merge from the plain concatenation that follows. Keeping the held item is the smaller promise and leaves the concatenation as it is. I also considered filtering the merged list afterwards, but that would examine held items again as candidates for removal, when only the incoming ones need deciding.

One edge case is an appended page made up entirely of known polls. Then newItems is empty and the merged list has the same items as before. The token logic after the merge works from the response and not from the item count, as far as I know, so paging should still move on; whether the view asks for another page when the list has not grown is probably worth checking by hand. Another is episodes that share a missing or empty id: they would now collapse into one item. I accept that, because an id is what distinguishes polls here, and the server probably always sends one.

For callers nothing changes in shape. The Mobius loop is built with PollUpdate2.INSTANCE, and the update method keeps its signature and the same kinds of result. The visible difference is confined to lists that would have contained a repeated id.

Tests should pin the two examples above, a, b plus b, c giving a, b, c with the original b instance kept, and a, a, b giving a, b. A third should send c without metadata and then c with it, and expect one c. A fourth should load a non-append response with ids already on screen and expect all of them to be present, and a last one should confirm that distinct pages still join in response order.

@@ -5,7 +5,7 @@
  * the content is a ToggleState2, the form that holds a PollPage of CommentDetails items and a next
  * page token. Each model change is a copy of the state with selected fields replaced, often passed
  * through EffectUtils helpers. Loads are requested through LoadPageEffect, carrying a page token
- * or null.
+ * or null. Loaded polls are held once per id: a poll that the page already has is not added again.
  */
 package app.core;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -76,22 +78,13 @@
             if (config instanceof ToggleState2 && loaded.append) {
                 ToggleState2 current = (ToggleState2) config;
                 PollPage page = current.item;
-                ArrayList newItems = new ArrayList<>();
-                // Episodes without pollMetadata are skipped, so the page can hold fewer items than
-                // the response has episodes.
-                for (PollEpisode episode : (Iterable<PollEpisode>) response.episodes) {
-                    PollMetadata metadata = episode.pollMetadata;
-                    CommentDetails details;
-                    if (metadata != null) {
-                        PollSummary summary = PollMapper.toSummary(metadata);
-                        details = new CommentDetails(episode.name, episode.description, episode.id, summary);
-                    } else {
-                        details = null;
-                    }
-                    if (details != null) {
-                        newItems.add(details);
-                    }
+                // Starting from the held ids drops polls that an overlapping page sends again; the
+                // held item keeps its place and contents.
+                Set<Object> seenIds = new HashSet<>();
+                for (Object held : (Iterable) page.items) {
+                    seenIds.add(((CommentDetails) held).id);
                 }
+                ArrayList newItems = toItems(response, seenIds);
                 // New items are placed after the existing ones in a new list.
                 ArrayList merged = CollectionsKt.plus((Collection) page.items, newItems);
                 String nextPageToken = null;
@@ -103,20 +96,8 @@
             }
             // Fresh-page path, also taken when append is set but no page is held; the response
             // token is kept as given.
-            ArrayList items = new ArrayList<>();
-            for (PollEpisode episode : (Iterable<PollEpisode>) response.episodes) {
-                PollMetadata metadata = episode.pollMetadata;
-                CommentDetails details;
-                if (metadata != null) {
-                    PollSummary summary = PollMapper.toSummary(metadata);
-                    details = new CommentDetails(episode.name, episode.description, episode.id, summary);
-                } else {
-                    details = null;
-                }
-                if (details != null) {
-                    items.add(details);
-                }
-            }
+            // Any earlier content is replaced, so only repeats within the response are dropped.
+            ArrayList items = toItems(response, new HashSet<>());
             PollPage page = new PollPage(items, response.pageToken);
             return Next.next(EffectUtils.withTrailingTrim(EffectUtils.withLeadingTrim(EffectUtils.copyWithDefaults(SettingsState.copy$default(state, new ToggleState2(page, false, false), null, null, null, null, 62)), false), false));
         }
@@ -187,4 +168,25 @@
         }
         return Next.noChange();
     }
+
+    /**
+     * Maps the episodes of a response to list items, in response order. Episodes without
+     * pollMetadata are skipped, and so are those whose id is already in seenIds, so the result can
+     * hold fewer items than the response has episodes. The id of each kept item is added to seenIds.
+     */
+    private static ArrayList<CommentDetails> toItems(PollsListViewResponse response, Set<Object> seenIds) {
+        ArrayList<CommentDetails> items = new ArrayList<>();
+        for (PollEpisode episode : (Iterable<PollEpisode>) response.episodes) {
+            PollMetadata metadata = episode.pollMetadata;
+            if (metadata == null) {
+                continue;
+            }
+            PollSummary summary = PollMapper.toSummary(metadata);
+            CommentDetails details = new CommentDetails(episode.name, episode.description, episode.id, summary);
+            if (seenIds.add(details.id)) {
+                items.add(details);
+            }
+        }
+        return items;
+    }
 }
